Timeline cards show only the abbreviated month, the day and the time, so an entry from March of this year looks the same as one from March of last year, and a long timeline is an unbroken run of cards. Show a heading with the month and year above each group of neighbouring entries from the same month. Entries must keep their order, and the cards themselves, including their date text, must stay as they are. An entry whose date is missing or unreadable should still appear, without a heading of its own.

The gap comes from the pattern in parseDateToddMMyyyy. The method reads a "yyyy-MM-dd HH:mm:ss" timestamp and writes it out as "MMM dd, hh:mm a", which drops the year. The incoming data therefore contains the year, but the user never sees it. Once a timeline reaches back more than twelve months, two cards can carry labels that do not tell the reader which one is older.

The adapter offers no help either. It shows one card per element, getItemCount returns mTimelineDataList.size, and onBindViewHolder indexes straight into that list. Adapter position and list index are the same number, so there is no room for a row that is not an entry.

Take two entries dated "2021-03-05 14:30:00" and "2020-03-05 14:30:00" in an English locale. At present parseDateToddMMyyyy gives "Mar 05, 02:30 PM" for both, and getItemCount returns 2. With the new behaviour the card text is the same, but the rows become a "March 2021" heading, the first card, a "March 2020" heading and the second card, so getItemCount returns 4.

The smallest alternative is to add the year to the output pattern. That would separate the two cards, but it lengthens every label on a card whose layout I would have to recheck, and it does nothing for scanning a long list. Headings answer both needs and leave the label as it is, which is what the task asks for.

Another option is an ItemDecoration that draws the month text between the cards. It would keep adapter positions equal to list indexes, but it draws on a canvas, and the cards go through TranslationUtils.translateText, which takes a TextView. A real row with a TextView lets the heading go through the same translation call as the card texts, so a second view type in the adapter is the better fit.

I therefore want the adapter to hold a list of rows next to the list of entries. A small sealed class, TimelineRow, has one case for a month heading and one for an entry. With it, getItemViewType and onBindViewHolder can use an exhaustive when over the row, and neither needs arithmetic to turn a position into a list index. mTimelineDataList remains a public val holding exactly the list that was passed in, since other code might read it.

The rows are built once, in the init block, right after the list is assigned. RecyclerView asks for the item count and view types often, and those calls should not parse dates. The price is that a later change to the contents of the passed list no longer shows through a plain notifyDataSetChanged. In this fragment the adapter is created from the response in onCreateView, and nothing else probably depends on such updates, though a search for other users of the adapter is worthwhile.

Grouping works on neighbours and does not sort. A heading is added when an entry's month and year differ from those of the last dated entry before it. If the data runs March, February, March, the result is three headings, which is honest about the order received. Collecting all the March entries together would move cards, and the order must not change. A timeline that lies wholly within one month still gets one heading, because that is where the year appears.

Missing dates need a clear rule. An entry whose date is null, empty or unparseable has no month, so it adds no heading and does not reset the current one; it simply stays below whatever precedes it. For the dates "2021-03-20 09:15:00", an empty string and "2021-02-28 18:00:00", getItemCount is 3 today. Under the new rows it is 5: "March 2021", two cards, "February 2021" and one card. If the undated entry comes first, its card stands at the top with no heading above it.

Both the card label and the heading need the same parsing, so I move that step into one private function, parseTimelineDate, in the adapter's companion object. It keeps the input pattern, catches only ParseException and prints the stack trace as before. parseDateToddMMyyyy keeps its name and signature, returns null when the timestamp does not parse, and formats with the same output pattern otherwise. A malformed date now prints its trace once more, when the rows are built, which I accept. The empty check has to come before the parse when the rows are built, because an empty date is an ordinary case and should not produce a trace at all.

Input and output formats both use the default locale and time zone, as the current ones do. Because the timestamp is read and written in the same zone, an entry late on the last day of a month falls under that month and not the next. The heading and the card label also agree with each other, since both start from the same parsed Date. Comparing the formatted "MMMM yyyy" text is enough to detect a new month, because it contains exactly the two fields that matter.

The heading view is a TextView built in code: full width, bold, 16sp, with padding scaled by the display density. A layout resource would be the more usual home for it, but this is one view with a handful of properties, and building it here keeps the feature in one place. It takes its text colour from the theme, so how it looks against the timeline's background still has to be checked on a device. It gets no click listener, as it has no entry to open.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since it now produces two kinds of holder. Code that kept the adapter under its old generic type would notice, but that is unlikely for an adapter nested in this fragment. MyUserProfile creates the fragment with TimeLineFragment(userResponse), and that constructor is not touched. A null or empty timeline still gets no adapter, so no heading can appear on its own.

A test can work through the public adapter methods, with the default locale fixed to English. It should pin the item counts 4 and 5 for the two examples above, and check that getItemViewType differs between a heading and a card and is the same for two cards. A case with March, February, March should give six rows, which proves that nothing is merged or reordered. One more case should hold only an unparseable date and expect a single row of the card type. Finally, parseDateToddMMyyyy should still return "Mar 05, 02:30 PM" for "2021-03-05 14:30:00" and null for text that is not a date.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's timeline as a vertical list of cards built from the timelineDataList of the
  * UserProfileBaseResponse given to the constructor. onAttach stores the context first, and
- * onCreateView uses it to attach a TimeLineListAdapter when the list has entries. Each ViewHolder
+ * onCreateView uses it to attach a TimeLineListAdapter when the list has entries. The adapter puts
+ * a month and year heading above each run of entries from the same month. Each ViewHolder
  * bind formats the entry's date, builds a points label, and sets the title and subtitle through
  * TranslationUtils. It also loads the logo and background images with Glide, or falls back to
  * drawables. Tapping a card starts the ProfileTimelineDialog activity with the entry's
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // A null or empty timeline list leaves the RecyclerView without an adapter, so no
-            // cards are shown.
+            // cards or month headings are shown.
             if (mTimelineDataList != null && mTimelineDataList!!.size > 0) {
                 recyclerView.adapter = TimeLineListAdapter(mContext!!, mTimelineDataList!!)
             }
@@ -68,23 +70,41 @@
     }
 
     /**
-     * Keeps the list it is given and creates one card per entry, in list order.
+     * Keeps the list it is given and creates one card per entry, in list order. A heading with the
+     * month and year stands above each run of neighbouring entries from the same month, so an
+     * adapter position is an index into rows and not into mTimelineDataList.
      */
-    class TimeLineListAdapter(val mContext: Context, mTimelineDataList: List<TimelineDataEntity>) : RecyclerView.Adapter<TimeLineListAdapter.ViewHolder>() {
+    class TimeLineListAdapter(val mContext: Context, mTimelineDataList: List<TimelineDataEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val mTimelineDataList: List<TimelineDataEntity>
+        private val rows: List<TimelineRow>
         var cntx: Context? = mContext
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is TimelineRow.MonthHeader -> VIEW_TYPE_MONTH_HEADER
+                is TimelineRow.Entry -> VIEW_TYPE_ENTRY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                return MonthHeaderViewHolder(createMonthHeaderView(parent.context))
+            }
             val v = LayoutInflater.from(parent.context).inflate(R.layout.timeline_list_layout, parent, false)
 
             return ViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItems(mTimelineDataList[position])
-        }
-
-        override fun getItemCount(): Int { return mTimelineDataList.size }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is TimelineRow.MonthHeader -> (holder as MonthHeaderViewHolder).bindMonth(row.title)
+                is TimelineRow.Entry -> (holder as ViewHolder).bindItems(row.data)
+            }
+        }
+
+        // Counts the month headings as well as the cards
+        override fun getItemCount(): Int { return rows.size }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -176,35 +196,96 @@
             // Reformats a "yyyy-MM-dd HH:mm:ss" timestamp for display; null if it cannot be parsed
             fun parseDateToddMMyyyy(time: String?): String? {
                 // The output pattern gives an abbreviated month, the day, and a 12-hour time with
-                // an AM/PM marker, with no year. Both formats use the default locale and time
-                // zone.
-                val inputPattern = "yyyy-MM-dd HH:mm:ss"
+                // an AM/PM marker. The year is left to the month heading above the card. The
+                // format uses the default locale and time zone, as parseTimelineDate does.
                 val outputPattern = "MMM dd, hh:mm a"
-                val inputFormat = SimpleDateFormat(inputPattern)
                 val outputFormat = SimpleDateFormat(outputPattern)
 
-                val date: Date?
-                var str: String? = null
-
-                // Only a ParseException is caught; on that path str stays null and null is
-                // returned.
+                val date = parseTimelineDate(time) ?: return null
+                return outputFormat.format(date)
+            }
+
+
+        }
+
+        /**
+         * This init block assigns the vals declared without an initializer above. It runs during
+         * construction, so the list and its rows are set before RecyclerView calls any adapter
+         * method.
+         */
+        init {
+            this.mTimelineDataList = mTimelineDataList
+            this.rows = buildRows(mTimelineDataList)
+        }
+
+        /**
+         * Keeps the entries in their order and adds a heading wherever the month or year differs
+         * from that of the last dated entry. An entry without a readable date adds no heading and
+         * stays below whatever precedes it.
+         */
+        private fun buildRows(entries: List<TimelineDataEntity>): List<TimelineRow> {
+            val monthFormat = SimpleDateFormat("MMMM yyyy")
+            val result = ArrayList<TimelineRow>()
+            var currentMonth: String? = null
+            for (entry in entries) {
+                val date = if (entry.date.isNullOrEmpty()) null else parseTimelineDate(entry.date)
+                if (date != null) {
+                    val month = monthFormat.format(date)
+                    if (month != currentMonth) {
+                        result.add(TimelineRow.MonthHeader(month))
+                        currentMonth = month
+                    }
+                }
+                result.add(TimelineRow.Entry(entry))
+            }
+            return result
+        }
+
+        // Builds the heading view in code: full width, bold, with padding given in dp
+        private fun createMonthHeaderView(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+
+            val tvMonth = TextView(context)
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMonth.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            tvMonth.textSize = 16f
+            tvMonth.typeface = Typeface.DEFAULT_BOLD
+            return tvMonth
+        }
+
+        /**
+         * One row of the list: either a month heading or the card of a single entry.
+         */
+        private sealed class TimelineRow {
+            class MonthHeader(val title: String) : TimelineRow()
+            class Entry(val data: TimelineDataEntity) : TimelineRow()
+        }
+
+        private class MonthHeaderViewHolder(private val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth) {
+            fun bindMonth(title: String) {
+                TranslationUtils.translateText(title, tvMonth)
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_ENTRY = 0
+            private const val VIEW_TYPE_MONTH_HEADER = 1
+
+            // Reads a "yyyy-MM-dd HH:mm:ss" timestamp in the default locale and time zone. Only a
+            // ParseException is caught; on that path null is returned.
+            private fun parseTimelineDate(time: String?): Date? {
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 try {
-                    date = inputFormat.parse(time)
-                    str = outputFormat.format(date)
+                    return inputFormat.parse(time)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                return str
-            }
-
-
-        }
-
-        /**
-         * This init block assigns the val declared without an initializer above. It runs during
-         * construction, so the list is set before RecyclerView calls any adapter method.
-         */
-        init { this.mTimelineDataList = mTimelineDataList }
+                return null
+            }
+        }
 
     }
 
